When an ANZCAInt export includes a payment whose leg number is neither 1 nor 2, we log an error but still put the payment's row in the output, without its trans code and effective date set up. Such a half-prepared row should not have to go into a payment file. Make it possible to set up this export so that those payments are left out, and let the calling code find out afterwards which payments the latest export left out, so none disappears unnoticed. The error should still be logged, and exports set up as they are today must behave exactly as now.

The loop that builds the rows knows two cases. On leg 1 it calls init with LEG_ONE and the effective date, and on leg 2 it does the same with LEG_TWO. Everything else lands in the last branch, which logs "Unsupported leg number for ANZCAInt payment" and does nothing more. The comment above the branches is frank about the result: the row is still filled and exported without init.

That means the code recognises a payment it cannot prepare, says so in the log, and then treats it like any other. The row reaches the caller looking like its neighbours, although neither a trans code nor the effective date was passed to it. Nothing in the returned list marks it. Someone would have to read the log, and the message there carries no detail about which payment it was. For a payment file that is an awkward gap, and it belongs to this controller, because this is where the leg is judged.

The simplest cure would be to drop such rows always. I don't want that, because the present outcome is documented in the comment and somebody may complete those rows by hand. Throwing from the branch is also possible, since the method declares Exception, but one odd payment would then block every good one in the selection. An option chosen when the controller is constructed avoids both problems. The signature of prepareDataModelToExport is an override, so a further parameter there would reach beyond this class, whereas a constructor argument stays local.

The factory creates this controller with new ANZCAIntExportController(), so the constructor without arguments has to remain. Once I declare a constructor taking a boolean, the implicit one vanishes, so I write it out and have it delegate with false. Both stay package-private, which is the access the implicit one has for a package-private class. With false, the new condition in the unsupported branch never holds, and the flow after the log call is what it is now.

Leaving a payment out quietly would only swap one problem for another: a missing payment can be worse than an incomplete one. So the controller also remembers the payments it leaves out, and getSkippedPayments returns them. I keep the PaymentsTableModelBean objects themselves and not a count, because the caller needs to tell which payments still want attention and already deals in those beans when it passes the selection. The list is wrapped as unmodifiable, so a reader cannot disturb the controller's record.

Take a selection of three payments on legs 1, 3 and 2. Today all three come back as rows, the middle one never having gone through init, and one error is logged. With skipping switched on, the same error is logged once, the result holds the rows for legs 1 and 2 in that order, and getSkippedPayments holds the one payment on leg 3. With the plain constructor the result is the three rows of today, and getSkippedPayments is empty.

A selection that consists only of a leg 3 payment is the edge worth thinking about. With skipping on, the returned list is empty and the skipped list has one entry. An empty result is honest here, but whoever turns the option on should check how the code that writes the file copes with no rows; it probably copes, though that still has to be confirmed. The skip happens before the filling step, so no time is spent on filling a row that will be thrown away.

Keeping state in the controller raises the question of reuse. If one instance prepares two exports, the second must not report the first one's leftovers, so the record starts anew at the top of prepareDataModelToExport. I assign a fresh list there instead of clearing the old one. Otherwise a caller still holding the list from the first export would see it change underneath. If a call fails midway with an exception, the record covers only the payments handled up to that point, which seems acceptable as there is no result to compare it with.

Tests should pin down the mixed selection under both constructors: the number and order of rows, and the exact bean in the skipped list. A second call on the same skipping controller with only legs 1 and 2 should leave getSkippedPayments empty, while the list obtained after the first call keeps its entry. The comments that describe the unsupported case need to mention both outcomes, since the present wording would hold only for the default.

@@ -4,6 +4,10 @@
  * effective date, fills it from the instruction and adds it to the result. Rows whose from-account
  * reference starts with the not-found marker are then passed together to ExportUtils so that
  * location codes can be applied.
+ *
+ * Payments on a leg other than one or two are exported without being initialised, unless the
+ * controller was created to skip them. Skipped payments get no row and can be read from
+ * getSkippedPayments after the export.
  */
 package com.ralbera.m2crm.instructions.export.impl;
 
@@ -11,6 +15,7 @@
 import com.ralbera.m2crm.payments.PaymentsTableModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,35 @@
 class ANZCAIntExportController extends BaseExportController{
 
 	private static final Logger logger = Logger.getLogger(ANZCAIntExportController.class);
+	
+	// true: payments on an unsupported leg are left out of the export
+	private final boolean skipUnsupportedLegs;
+	
+	// Payments left out by the latest export, in the order they were selected.
+	private List<PaymentsTableModelBean> skippedPayments = new ArrayList<PaymentsTableModelBean>();
+	
+	/**
+	 * Creates a controller that exports every selected payment, whatever its leg number.
+	 */
+	ANZCAIntExportController() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipUnsupportedLegs true to leave out payments that are on neither leg 1 nor leg 2,
+	 *        false to export them without initialising their row
+	 */
+	ANZCAIntExportController(boolean skipUnsupportedLegs) {
+		this.skipUnsupportedLegs = skipUnsupportedLegs;
+	}
+	
+	/**
+	 * Returns the payments that the latest export left out because of their leg number. The list
+	 * is read-only, and always empty if this controller does not skip unsupported legs.
+	 */
+	List<PaymentsTableModelBean> getSkippedPayments() {
+		return Collections.unmodifiableList(skippedPayments);
+	}
 	
 	@Override
 	public String getFileExtention() {
@@ -30,6 +64,9 @@
 			throws Exception {
 
 
+		// A new list for each export, so that a list handed out earlier does not change.
+		skippedPayments = new ArrayList<PaymentsTableModelBean>();
+		
 		List<InstructionExportDataModel> modelsWithoutLocationCode = new ArrayList<InstructionExportDataModel>();
 		List<InstructionExportDataModel> exportModel = new ArrayList<InstructionExportDataModel>();
 		
@@ -41,7 +78,8 @@
 			// given.
 			ANZCAIntExportDataModelImpl anzcaIntModel = (ANZCAIntExportDataModelImpl) eModel;
 			
-			// Only legs 1 and 2 are handled. For any other leg number the error is logged, and the
+			// Only legs 1 and 2 are handled. For any other leg number the error is logged. The
+			// payment is then left out if this controller skips unsupported legs; otherwise the
 			// row is still filled and exported without init.
 			if(paymentBean.getPaymentProcessLegBean().getLegNum()==1){
 				// we are on leg 1							
@@ -54,6 +92,10 @@
 			else{
 				// unsupported use case
 				logger.error("Unsupported leg number for ANZCAInt payment");
+				if(skipUnsupportedLegs){
+					skippedPayments.add(paymentBean);
+					continue;
+				}
 			}						
 			
 			// Filling runs after init, so the instruction's values are written on top of the
